When the plex list is empty, the "Plexes" root is drawn as if it were a plex: selecting it highlights it in both the tree column and the table cells, and its icon changes to the leaf icon. Separately, a disabled plex is gray in the tree column but keeps the normal text color in table cells. Users can misread both as something they can pick. The root should always look like an unhighlighted heading, with or without plexes under it, and disabled plexes should have gray text in table cells too. Populated lists of enabled plexes must look as they do today.

The job of these renderers is to tell the user which rows can be picked. The class comment describes a model that lists plexes as leaves under a single "Plexes" root, so there are really two kinds of row: the heading and the plexes. The present code never asks which kind it has. It asks whether the node is a leaf, and treats the answer as if it meant "this is a plex".

That shortcut holds only while the root has children. Once there are no plexes, the root has nothing beneath it and the model presumably reports it as a leaf, as tree models usually do for a childless node. From then on both renderers send the heading down the path meant for plexes.

Take an empty list with the enabled root selected. In the tree renderer, `selected && isEnabled()` gives true, so the superclass is asked to draw a selected cell, and `leaf` is true, so it also chooses the leaf icon. The `if (leaf)` branch then runs and returns this renderer. The heading's first slot is probably plain text and not a `VISISObject`, so nothing in that branch corrects the icon or the highlight. The user sees a highlighted row with a leaf icon that reads "Plexes".

The table cell renderer reaches the same wrong answer by its own route. Its condition is selected, enabled and `isLeaf` on the last path component. With one plex in the list, `isLeaf(root)` is false and the heading is drawn unselected, exactly as the comment there promises for a selected root row. With no plexes all three parts are true and the heading cell is highlighted. The comment is therefore only right for a populated list.

The second weakness is in the same cell renderer. It uses the enabled state to suppress the highlight and for nothing else. A disabled plex that is not selected goes through with a false selection flag and the ordinary table foreground, so in a table cell it looks the same as an enabled one. The tree renderer sets `Color.gray` on such a leaf and grays its icon. The row should give one message about its state, whichever renderer draws the cell.

I want to settle the kind of row by identity: a node is the heading when it is the root of the tree's model. I considered testing whether the first data slot is a `VISISObject`, since the tree renderer already does that for names and icons. That test describes what the slot holds, though, and not what the row is. A leaf with an unexpected value in its slot would suddenly be drawn as a heading, where today it is drawn as a leaf. Comparing with the root touches only the one node that is drawn wrongly.

I also considered keeping the model from calling an empty root a leaf. The model class is used through its own type here and probably serves other filters as well, so its notion of a leaf is not something to bend for a drawing problem. The fault is in how the renderers read the answer, so the cure belongs with them.

The decision about highlighting moves into one place, `isDrawnSelected`, which requires that the row is selected, that the node is enabled, that it is not the heading and that it is a leaf. Both renderers use it. Until now each had its own condition, and the tree renderer spelled the test out twice, once for the superclass call and once for the text color. Sharing it means the tree column and the cells cannot drift apart on which rows count as selected.

In the tree renderer I hand the heading to `fnlr` before anything else happens, together with every non-leaf node. `fnlr` already ignores the selection flag, which is exactly what a heading needs. I pass it false for `leaf`, because otherwise the superclass would still pick the leaf icon for the empty root. With false it picks the open or closed icon from the expanded flag, as it does for a root that has plexes. Non-leaf nodes came in with false anyway, so nothing changes for them. With that case gone, the rest of the method deals only with leaves and the old trailing `else` disappears.

The leaf path keeps its present results. A disabled plex still gets gray text and a `GraydIcon`, a selected enabled one still uses the tree background as its text color, and any other enabled one uses the tree foreground. The name still comes from `getName()`, and a leaf whose slot is not a `VISISObject` still keeps what the superclass set. I read the slot once into a local and drop the repeated casts, since the whole branch is being reshaped around the heading check.

The gray in table cells needs some care. `DefaultTableCellRenderer` remembers the color given to `setForeground` and uses it for later unselected cells, and one renderer instance normally draws many rows. If I only set gray for a disabled row, the enabled rows painted after it would turn gray as well. So the renderer first calls `setForeground(null)`, which clears the remembered color and makes the superclass fall back to the table's own foreground, and it applies gray only after the superclass call. Applying it afterwards also keeps the gray if the superclass picks a special foreground for a focused, editable cell.

As a second example, take two unselected rows, a disabled plex followed by an enabled one, in a table with a black foreground. Today both cells come out black. With the new code the first is set up in black by the superclass and then turned gray, and the second starts from a cleared color and comes out black. If the disabled row is selected, it is drawn without the highlight as before, but its text is now gray. I leave the heading out of the gray rule in the cells, because `fnlr` grays only nodes that hold a `VISISObject`, and the two should agree.

Nothing that other code relies on has to move. `VxVmPlexTreeTable2ListPanel` builds this filter from a collection of plexes, and the constructors, the renderer classes and the getters keep their signatures. The two helpers are private and static, so the static nested tree renderer and the anonymous cell renderer can both call them. Several comments do become false or incomplete: the class comment on highlighting and gray text, the description of the cell renderer, and the two remarks that tie `fnlr` to non-leaf nodes only. They have to be corrected along with the code.

A test should build the filter from an empty `Vector`, ask both renderers for the root row with selection on, and check that neither draws it selected and that the tree one does not use the leaf icon. It should repeat this with one plex to show that the heading looks the same. For the cells, it should render a disabled plex and then an enabled one through the same renderer instance and check gray followed by the table foreground, since that order is what would expose a leaking color. A selected enabled plex must still be highlighted in both places.

@@ -2,9 +2,10 @@
  * Builds a one-column tree-table model that lists plexes as leaves under a single "Plexes" root,
  * and supplies the tree and table renderers that draw them. Each constructor calls create() before
  * addChildren(), because every addChildren variant appends to the model that create() makes.
- * Disabled nodes get gray text and a grayed icon. Selection highlighting is shown only for enabled
- * nodes in the tree column, and only for enabled leaves in table cells. The renderers cast every
- * node to VoDisabledTreeTableNode and read its first data slot.
+ * Disabled plexes get gray text in the tree column and in table cells, and a grayed icon in the
+ * tree column. Selection highlighting is shown only for enabled plexes; the root is always drawn as
+ * a heading and never highlighted, even when there are no plexes below it. The renderers cast every
+ * node to VoDisabledTreeTableNode, and the tree renderers read its first data slot.
  */
 package vrts.vxvm.ce.util.treetable;
 
@@ -162,7 +163,8 @@
 
    /**
      * Returns a TableCellRenderer for the tree-table; rows are shown as
-     * selected only for enabled leaf nodes
+     * selected only for enabled plexes, never for the heading, and disabled
+     * plexes get gray text
      * @return the cell renderer object
      */
     public TableCellRenderer getTableObjectRenderer()
@@ -173,13 +175,21 @@
 		int row, int column) {
 
 		// Maps the table row to its tree path so the node behind the cell can be checked.
-		TreePath p = ((JTreeTable)table).getTree().getPathForRow(row);
-		// Highlight is kept only when the row is selected, its node is enabled and it is a leaf;
-		// for example, a selected disabled plex or the selected root row is drawn unselected.
+		JTree tree = ((JTreeTable)table).getTree();
+		TreePath p = tree.getPathForRow(row);
+		Object node = p.getLastPathComponent();
+		// The superclass remembers the last color set here and reuses it for later cells, so the
+		// gray of an earlier disabled row is cleared first.
+		setForeground(null);
+		// A selected disabled plex or the selected root row is drawn unselected, the root also
+		// when it has no plexes and the model reports it as a leaf.
 		super.getTableCellRendererComponent(table, value,
-				isSelected && ((VoDisabledTreeTableNode)p.getLastPathComponent()).isEnabled() 
-				&& ((JTreeTable)table).getTree().getModel().isLeaf(p.getLastPathComponent()), hasFocus, row,
+				isDrawnSelected(tree, node, isSelected), hasFocus, row,
 				column);
+		// Matches the gray text that the tree column uses for a disabled plex.
+		if (!isHeading(tree, node) && !((VoDisabledTreeTableNode)node).isEnabled()) {
+		    setForeground(Color.gray);
+		}
 		return this;
 	    }
 	};
@@ -200,54 +210,48 @@
                                                   int row,
                                                   boolean hasFocus) {
 
-        // Passes selection through only for enabled nodes, so a selected disabled node is drawn as
-        // unselected.
-        super.getTreeCellRendererComponent(tree, value, selected && ((VoDisabledTreeTableNode)value).isEnabled(),
+        // Non-leaf nodes are handed to fnlr, and so is the heading when it has no plexes. Passing
+        // false for leaf keeps the heading's icon the same in an empty and in a populated list.
+        if (!leaf || isHeading(tree, value)) {
+            return fnlr.getTreeCellRendererComponent(tree, value,
+                                                     selected, expanded,
+                                                     false, row,
+                                                     hasFocus);
+        }
+
+        // From here on the node is a leaf below the heading. Selection is passed through only for
+        // enabled nodes, so a selected disabled node is drawn as unselected.
+        boolean drawnSelected = isDrawnSelected(tree, value, selected);
+        super.getTreeCellRendererComponent(tree, value, drawnSelected,
                                            expanded, leaf, row, hasFocus);
-	
-
-	if (leaf) {
-	    // Makes the unselected leaf background match the tree background.
-	    setBackgroundNonSelectionColor(tree.getBackground());
-	    if(((VoDisabledTreeTableNode)value).getData(0) instanceof VISISObject)
-        {
-            if(!((VoDisabledTreeTableNode)value).isEnabled())
-            {
+
+        // Makes the unselected leaf background match the tree background.
+        setBackgroundNonSelectionColor(tree.getBackground());
+
+        Object data = ((VoDisabledTreeTableNode)value).getData(0);
+        if (data instanceof VISISObject) {
+            VISISObject object = (VISISObject)data;
+            if (!((VoDisabledTreeTableNode)value).isEnabled()) {
+                // A disabled leaf gets gray text and a grayed copy of its usual icon.
                 setForeground(Color.gray);
-                // A disabled leaf gets gray text and a grayed copy of its usual icon.
-                setIcon(new GraydIcon(VxVmCommon.vxvmIcon.getIcon((VISISObject)((VoDisabledTreeTableNode)value).getData(0))));
-            }
-            else 
-            { 
-              if(selected && ((VoDisabledTreeTableNode)value).isEnabled())
-              {
+                setIcon(new GraydIcon(VxVmCommon.vxvmIcon.getIcon(object)));
+            } else {
                 // A selected enabled leaf uses the tree background color as its text color, to
                 // stand out against the selection fill.
-                setForeground(tree.getBackground());
-              }
-              else
-              {
-                setForeground(tree.getForeground());
-              }
-              setIcon(VxVmCommon.vxvmIcon.getIcon((VISISObject)((VoDisabledTreeTableNode)value).getData(0)));
+                setForeground(drawnSelected ? tree.getBackground() : tree.getForeground());
+                setIcon(VxVmCommon.vxvmIcon.getIcon(object));
             }
-	    // Only nodes whose first data slot is a VISISObject show that object's name; any other
-	    // data keeps the text that super set.
-	    setText(((VISISObject)
-		     ((VoDisabledTreeTableNode)value).
-		     getData(0)).getName());
-	    }
-        // Leaves return this configured renderer; non-leaf nodes are handed to fnlr.
+            // Only nodes whose first data slot is a VISISObject show that object's name; any other
+            // data keeps the text that super set.
+            setText(object.getName());
+        }
         return this;
-	} else return  fnlr.getTreeCellRendererComponent(tree, value, 
-                                                         selected, expanded,
-                                                         leaf, row, 
-                                                         hasFocus);
 
     } // getTreeCellRendererComponent
     
     /**
-     * Created once in the constructor and reused for every non-leaf node.
+     * Created once in the constructor and reused for every non-leaf node and for the heading, even
+     * when the heading has no children.
      */
     VISISObjectForNoLeafRenderer fnlr ;
     private final VxVmPlexTreeTableFilter filter;
@@ -273,7 +277,8 @@
 		boolean leaf,
 		int row,
 		boolean hasFocus) {
-		// Always passes false for selected, so non-leaf nodes are never drawn highlighted.
+		// Always passes false for selected, so neither non-leaf nodes nor an empty heading are
+		// ever drawn highlighted.
 		super.getTreeCellRendererComponent(tree, value, false,
 			expanded, leaf, row, hasFocus);
 		
@@ -307,6 +312,26 @@
 
 
     /**
+     * Tells whether a node is the heading, that is the root of the tree. The heading has to be
+     * recognized by identity, because the model reports it as a leaf while there are no plexes.
+     */
+    private static boolean isHeading(JTree tree, Object node) {
+        return node == tree.getModel().getRoot();
+    } // isHeading( JTree, Object )
+
+    /**
+     * Decides for the tree column and the table cells alike whether a row is highlighted: it must
+     * be selected, and its node must be an enabled leaf other than the heading.
+     */
+    private static boolean isDrawnSelected(JTree tree, Object node, boolean selected) {
+        return selected
+            && ((VoDisabledTreeTableNode)node).isEnabled()
+            && !isHeading(tree, node)
+            && tree.getModel().isLeaf(node);
+    } // isDrawnSelected( JTree, Object, boolean )
+
+
+    /**
      * Loads a class by name for the column classes
      */
     static Class loadClass(String name) {
